When a login, a logout or a push wakeup arrives before the OBD service has finished binding, the app either crashes or silently loses the event. A login or logout at that moment calls the OBD service through a reference that is not there yet. A push is simply dropped. Binding is asynchronous, so this gap exists on every cold start and after every disconnect. These calls should be held and delivered once the OBD service is bound. Only the latest login-or-logout state should reach the service, and several early pushes should wake it once.

Today loginUser commits the token and rebuilds the profile, sends the download broadcast, and then calls mObdService.setDriveDataInterval and mObdService.loggedIn unconditionally. logoutUser removes the token, clears the web service cache and calls mObdService.loggedOut the same way. The class comment and the loginUser comment both state the precondition that the OBD service must already be bound. Nothing enforces it. wakeupFromPush does check mObdBound, but only to throw the push away when the check fails.

The cause is that binding is asynchronous. startupServices only requests the bind, and mObdService is filled in later by the connection callback. Any login that completes in that window dereferences a null field. That can be a login whose web request finishes quickly, or one in a test host that logs in around startup, which is probably what the test driver does. After shutdownServices, mObdBound is false, but mObdService still points at the old instance. A login then talks to a service that has just been unbound and stopped. A push in either window is lost.

Take a profile with a send interval of 120 as an example. If it logs in before the first bind, the token and user file are saved, the download broadcast goes out, and then setDriveDataInterval on a null mObdService throws. After the change, the same call saves and broadcasts exactly as before and records a pending login. When onObdBound runs, the OBD service receives setDriveDataInterval(120) followed by loggedIn(). A push that arrives before binding currently does nothing. After the change, the service gets one wakeupFromPush call as soon as it is bound.

One option is to refuse the call, or to make login fail when the service is unbound. That pushes the timing problem onto every caller, and it would leave the stored token and the service disagreeing. Another option is to call startupServices from login, but binding would still be asynchronous, so the call could not be made right away anyway. The class already has a natural moment when the OBD service becomes usable, which is onObdBound. So I queue the work and flush it there, before checkBound, so that the service is up to date by the time SERVICES_BOUND_INTENT goes out.

I do not keep a list of calls. I keep one auth state: none, login or logout. It is held in a private int with three private constants, and the latest login or logout wins. This way, a logout followed by a login while unbound leaves the service seeing only loggedIn, which matches the stored token. The reverse order leaves only loggedOut. Replaying both in order would also end in the right state, but it would make the service react to a session that no longer exists. Pushes are a single boolean, so three early pushes produce one wakeup. The service only needs waking once.

The interval for a delayed login is read from mUserProfile at delivery time, not captured at login time. saveUserObject replaces the profile unless building it throws, so reading it later gives the newest settings. If nothing else saved a profile in between, that is the same value loginUser would have used.

The tricky part is the race between the caller and the bind callback. The callback probably runs on the main thread, while a login may come from a background thread after a web request. If the caller checked mObdBound, found it false, and only then stored the pending state, the callback could drain the queue in between and the login would sit there until the next bind. To prevent this, the bound check and the pending update happen together under one private lock object. The delivery method empties the queue under the same lock. This depends on the connection callback setting mObdService and mObdBound before it calls onObdBound, which I expect is how it is ordered. Given that order, either the caller sees the service and calls it directly, or it leaves a pending entry that the delivery is guaranteed to see.

There is a second, subtler ordering issue. The flag may already be true while the delivery has not yet run, and a stale pending logout may still be queued. A direct login must then not let that stale logout arrive afterwards. So when login or logout finds the service bound, it also resets the pending auth state to none before calling the service directly. The service calls themselves are made outside the lock through a local reference, so a slow service method does not block the bind callback, and a disconnect that nulls the field halfway cannot cause a null dereference.

shutdownServices now also clears a pending wakeup. A wake request meant for a service that is being stopped should not hit the next instance, which starts fresh anyway. A pending login or logout is kept, because it describes the current token, and the next bind after startupServices should still hear about it. The unbind and stop calls themselves and their order stay exactly as they are.

The visible contract for callers changes only in the unbound window. login, logout and wakeupFromPush no longer throw or drop events there; they defer them. When the service is bound, the calls happen immediately and in the same order as today: the token is committed, the profile is saved, the download broadcast is sent, and then the OBD calls follow. In logout, the cache is still cleared before the service is told. isLoggedIn becomes false at once, just as before, because the token removal still comes first.

The comments have to follow. The class header and the loginUser comment no longer require the OBD service to be bound first. The wakeupFromPush comment no longer says pushes are dropped. The logoutUser comment should say the service is told now or on bind. I also describe the lock's purpose next to the new fields so that a later maintainer does not read the pending fields outside it.

A test should pin down several cases. A login before any bind must not throw, and after the bind it must produce setDriveDataInterval and loggedIn exactly once, before the services-bound broadcast. A login then logout before the bind should yield only loggedOut. Two pushes before the bind should yield one wakeup. A push queued and then followed by shutdownServices should yield no wakeup on the next bind. With the service already bound, a login must still call the service synchronously.

@@ -5,7 +5,8 @@
  * startupServices starts the OBD, template and notification services and binds each through its
  * own ServiceConnection; when the last of the three callbacks arrives it broadcasts
  * SERVICES_BOUND_INTENT to this package. login and logout change the stored token and then call
- * the OBD service, so that service must be bound first.
+ * the OBD service; if it is not bound yet, that call, like a push wakeup, is held back and made
+ * once the OBD service binds.
  */
 package org.brineto.enerfy;
 
@@ -110,6 +111,20 @@
      * Keeps startupServices from starting the services again until shutdownServices clears it.
      */
     private boolean mServicesStarted;
+    /**
+     * Values for mPendingAuthChange: which of loggedIn or loggedOut the OBD service still has to
+     * hear about. Only the latest login or logout made while unbound is kept.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_LOGOUT = 2;
+    /**
+     * Guards the pending fields together with the bound check, so a call cannot be queued just
+     * after onObdBound has already delivered the queue.
+     */
+    private final Object mPendingLock = new Object();
+    private int mPendingAuthChange = PENDING_NONE;
+    private boolean mPendingWakeup;
     private SharedPreferences mPrefs;
     /**
      * Set by init from the user file or the legacy preferences, and replaced whenever a user
@@ -237,8 +252,8 @@
 
     /**
      * The token is committed and the profile rebuilt before the broadcast and the OBD calls, so
-     * receivers and the service see the new user. The OBD service must already be bound by
-     * startupServices.
+     * receivers and the service see the new user. If the OBD service is not bound yet, the OBD
+     * calls are made by onObdBound once it is.
      */
     private void loginUser(String token, JSONObject userObject) {
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -252,9 +267,17 @@
         intent.setAction(DOWNLOAD_ACTION_INTENT);
         mContext.sendBroadcast(intent);
 
-        // Reads the interval from the profile that saveUserObject has just rebuilt.
-        mObdService.setDriveDataInterval(mUserProfile.getSendDriveDataInterval());
-        mObdService.loggedIn();
+        // Reads the interval from the profile that saveUserObject has just rebuilt. A direct call
+        // also drops any older pending logout, so the service never hears it after this login.
+        OBDService service;
+        synchronized (mPendingLock) {
+            service = mObdBound ? mObdService : null;
+            mPendingAuthChange = service == null ? PENDING_LOGIN : PENDING_NONE;
+        }
+        if (service != null) {
+            service.setDriveDataInterval(mUserProfile.getSendDriveDataInterval());
+            service.loggedIn();
+        }
     }
 
     private void startObdService() {
@@ -270,9 +293,16 @@
     }
 
     public void wakeupFromPush() {
-        // A push that arrives before the OBD service is bound is dropped.
-        if (mObdBound)
-            mObdService.wakeupFromPush();
+        // A push that arrives before the OBD service is bound is remembered and delivered by
+        // onObdBound; several such pushes wake the service once.
+        OBDService service;
+        synchronized (mPendingLock) {
+            service = mObdBound ? mObdService : null;
+            if (service == null)
+                mPendingWakeup = true;
+        }
+        if (service != null)
+            service.wakeupFromPush();
     }
 
     public void logout() {
@@ -281,14 +311,21 @@
 
     /**
      * Removing the token makes isLoggedIn false at once. The web service cache is then cleared and
-     * the OBD service told. The user file and the in-memory profile are left as they were.
+     * the OBD service told, now or by onObdBound if it is not bound yet. The user file and the
+     * in-memory profile are left as they were.
      */
     private void logoutUser() {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.remove(AUTH_TOKEN);
         editor.commit();
         EnerfyWebService.getSingleton(mContext).deleteCache();
-        mObdService.loggedOut();
+        OBDService service;
+        synchronized (mPendingLock) {
+            service = mObdBound ? mObdService : null;
+            mPendingAuthChange = service == null ? PENDING_LOGOUT : PENDING_NONE;
+        }
+        if (service != null)
+            service.loggedOut();
     }
 
     public boolean isTestVersion() {
@@ -516,6 +553,11 @@
         mContext.stopService(new Intent(mContext, TemplateService.class));
         mContext.stopService(new Intent(mContext, NotificationService.class));
         mServicesStarted = false;
+        synchronized (mPendingLock) {
+            // A wakeup queued for the stopped service is stale; a pending login or logout is kept
+            // for the next bind.
+            mPendingWakeup = false;
+        }
     }
 
     /**
@@ -577,7 +619,34 @@
 
     private void onObdBound() {
         Log.i(TAG, "onObdBound");
+        deliverPendingObdCalls();
         checkBound();
+    }
+
+    /**
+     * Makes the login, logout and wakeup calls that arrived while the OBD service was unbound. The
+     * queue is emptied under the lock, and the service is called outside it.
+     */
+    private void deliverPendingObdCalls() {
+        int authChange;
+        boolean wakeup;
+        synchronized (mPendingLock) {
+            authChange = mPendingAuthChange;
+            wakeup = mPendingWakeup;
+            mPendingAuthChange = PENDING_NONE;
+            mPendingWakeup = false;
+        }
+        OBDService service = mObdService;
+        if (service == null)
+            return;
+        if (authChange == PENDING_LOGIN) {
+            service.setDriveDataInterval(mUserProfile.getSendDriveDataInterval());
+            service.loggedIn();
+        } else if (authChange == PENDING_LOGOUT) {
+            service.loggedOut();
+        }
+        if (wakeup)
+            service.wakeupFromPush();
     }
 
     private void onTemplateBound() {
